The main menu instructions screen fails quietly or confusingly when something goes wrong. If the main menu cannot be built after the last page, the screen is left in its parked "finished" state with the tap still pending. On the next frame it silently drops back to the first page, and the original failure carries no hint of where it came from. A page value that either the page-turning or the drawing code does not know produces a blank screen or a dead tap instead of an error. Failures here should be loud, name the page involved, and leave the screen in a state from which a retry makes sense.

The screen keeps its current page in the static `displayedInstruction`. `update` advances it when a touch is released, and `present` draws the text for it. Both switch over the enum and end in a `default: break;`. In `present` that default also covers `NOTHING_DOING`, so that state draws only the arrow. There are three enum values, and each switch handles the ones it cares about explicitly. Any other value falls into the silent default.

The real problem is in the `MORE_INSTRUCTIONS` case of the release switch. It sets `displayedInstruction` to `NOTHING_DOING` first and only then evaluates `game.setScreen(new MainMenuScreen(game))`. If the `MainMenuScreen` constructor throws, the static has already been parked. The trailing `clicked = false;` after the switch is never reached, so `clicked` stays true. The exception itself is whatever the constructor threw, with nothing saying it happened while leaving the instructions.

Take that case with a constructor that throws. Today the exception propagates and the page is left at `NOTHING_DOING` with `clicked` true. If the game loop carries on, the next untouched frame enters the release branch again. It plays the click sound and hits the `NOTHING_DOING` case, which resets to `PLAY_GAME`. The user, who had reached the end, silently lands back on the first page. With the new lines, the `MainMenuScreen` is built first inside a try. On a `RuntimeException`, `clicked` is cleared and an `IllegalStateException` is thrown, saying the main menu could not be opened after the last instructions page, with the original as its cause. `displayedInstruction` is still `MORE_INSTRUCTIONS`, so the next tap tries to open the menu again. Only after construction succeeds is the field parked at `NOTHING_DOING` and the screen switched. The comment above the case describes the old order, so I rewrite it to say the menu is built first and the field stays put on failure.

I keep the wrapped exception narrow. I catch `RuntimeException` and not `Throwable`, so errors like running out of memory pass through untouched. I also keep `setScreen` itself outside the try. A failure inside `setScreen` happens after the switch has been accepted, and I don't want to reinterpret it. The local is typed as `MainMenuScreen` and not `Screen`. That avoids depending on exactly what `setScreen` is declared to accept, although it is probably `Screen`.

The second weakness is the two silent defaults. In the release switch, a value with no next page currently does nothing. Then `clicked` is cleared, so a tap just vanishes. In `present`, such a value gives an empty background with a lone arrow. Nothing reaches the release switch's default today, because every enum value has a case there, and only `NOTHING_DOING` reaches the one in `present`. But the enum is public and sits next to the screen, so a new page added to it without matching text and transition would fail invisibly. I make both defaults throw an `IllegalStateException` that names the value. For the release switch I clear `clicked` before throwing. Otherwise, if the loop survives, every following frame would replay the click sound and throw again.

In `present` I first give `NOTHING_DOING` its own case that breaks. That keeps today's behaviour for the parked state, which can legitimately be drawn once between the last tap and the main menu taking over. Only truly unknown values reach the throwing default. That default runs between `batcher.begin()` and `batcher.end()`, so it ends the batcher before throwing. This way an error handler that goes on rendering does not hit a second failure from a batch left open.

Both messages follow the same shape, so I build them in one small private helper. It takes the action that failed and returns an `IllegalStateException` reading "Cannot <action> instruction <value> on the main menu instructions screen". The two callers pass "turn the page from" and "draw". The helper returns the exception and does not throw it, so each call site reads as `throw ...` and the compiler still sees the case as terminating. It is private, so nothing outside relies on it.

The touched branch's switch I leave alone. It only reacts to `NOTHING_DOING` by resetting to the first page, and ignoring other values while the finger is down is correct, because the release decides what happens. The constructor's reset of the static also stays, as do the input lockout and the arrow drawing.

Callers are unaffected in normal use. `MainMenuScreen` constructs this screen as before. The page test checks that a released tap on `PLAY_GAME` produces `MORE_INSTRUCTIONS`, and that path is unchanged. What a caller can now notice is an `IllegalStateException` in place of the raw constructor exception when the main menu fails to build, and an exception in place of a blank page for an unhandled value. I also extend the header comment to say that both of these raise.

A test should pin down three things. A failing main menu leaves `displayedInstruction` at `MORE_INSTRUCTIONS` and surfaces an `IllegalStateException` whose cause is the original. A following release then retries instead of returning to `PLAY_GAME`. Drawing in the `NOTHING_DOING` state still succeeds without throwing.

@@ -2,7 +2,9 @@
  * Shows a two-page introduction to the main menu over a full-screen dialog box, advancing one page
  * per released tap and then opening the main menu. update and present share the static
  * displayedInstruction: update moves it forward on touch release after a one-second input lockout,
- * and present draws the text for its current value.
+ * and present draws the text for its current value. A value that either method has no page for
+ * raises an IllegalStateException naming it, as does a main menu that cannot be built after the
+ * last page; in that case the last page stays current so the next tap tries again.
  */
 package com.dalvanex.screens;
 
@@ -59,17 +61,29 @@
 						clicked = false;
 						displayedInstruction = InstructionsEnum.PLAY_GAME;
 						break;
-					// PLAY_GAME leads to MORE_INSTRUCTIONS, and MORE_INSTRUCTIONS parks the field
-					// at NOTHING_DOING and switches to a new MainMenuScreen.
+					// PLAY_GAME leads to MORE_INSTRUCTIONS, and MORE_INSTRUCTIONS builds a new
+					// MainMenuScreen, parks the field at NOTHING_DOING and switches to it. The
+					// field stays on MORE_INSTRUCTIONS if the main menu cannot be built, so the
+					// next tap tries again instead of falling back to the first page.
 					case PLAY_GAME:
 						displayedInstruction = InstructionsEnum.MORE_INSTRUCTIONS;
 						break;
 					case MORE_INSTRUCTIONS:
+						MainMenuScreen mainMenu;
+						try {
+							mainMenu = new MainMenuScreen(game);
+						} catch (RuntimeException e) {
+							clicked = false;
+							throw new IllegalStateException(
+									"Could not open the main menu after the last instructions page", e);
+						}
 						displayedInstruction = InstructionsEnum.NOTHING_DOING;
-						game.setScreen(new MainMenuScreen(game));
+						game.setScreen(mainMenu);
 						break;
 					default:
-						break;
+						// clear the pending tap so later frames do not replay the click and fail again
+						clicked = false;
+						throw unknownInstruction("turn the page from");
 					}
 				}
 				clicked = false;
@@ -116,12 +130,22 @@
 				y-=Assets.smallFont.fontHeight;		
 				Assets.smallFont.center(batcher, "when you see it.", Assets.WIDTH_SCREEN/2, y);				
 			break;
+			case NOTHING_DOING:
+				// Parked after the last page while the main menu takes over; only the arrow shows.
+				break;
 			default:
-				break;
+				// close the batch first so a caller that keeps rendering does not fail a second time
+				batcher.end();
+				throw unknownInstruction("draw");
 		}
 		// Drawn on every page; update accepts a tap anywhere, not just on the arrow.
 		batcher.draw(Assets.rightArrow, Assets.WIDTH_SCREEN - 75, 15);																															
 		batcher.end();
+	}
+
+	private IllegalStateException unknownInstruction(String action) {
+		return new IllegalStateException("Cannot " + action + " instruction "
+				+ displayedInstruction + " on the main menu instructions screen");
 	}
 
 	@Override
